A connector descriptor can carry the same description in several languages, but a description entry only offers its language as the raw string from the XML. Anyone who wants to show the text that suits a user's locale has to interpret that string alone, including a missing language, which the J2EE schemas define as English, and country variants. We want a single way to get the best description for a locale out of a group of entries, with sensible fallbacks and without ever choosing an entry that has no text. Reading, writing back and comparing descriptions must stay as they are.

The class models one description entry, and the language is half of what makes an entry useful. Today that half is a plain string: getLanguage returns the lang field and setLanguage assigns it, with no interpretation in between. Nothing in the type says what a null language means, or how "de-AT" relates to a reader who asks for German.

That matters because a descriptor element may repeat its description once per language. The parser loads each entry into its own Description object and later reads them from an indexed collection, so a group of entries is the natural thing a caller holds. To show one of them, the caller must decide which fits, and each caller would probably decide slightly differently.

The rule that is easiest to miss is the default. The J2EE schemas say that a description without a lang attribute is in English. A comparison of the raw string with "en" gets that wrong, because the field is then null. I want that knowledge in this class, next to the field, as a constant.

So the feature has two layers. The first turns the raw language into a java.util.Locale through a getLocale method. The second, a static selectDescription, takes a collection and the wanted locale and returns the best entry. I considered offering only a yes-or-no match, but that leaves the ordering of fallbacks to callers, and the ordering is exactly where they would differ.

I also considered normalising the string inside setLanguage. It would be shorter, but the field is written back to the type object, as the class comment describes, so a descriptor that says "de_AT" would come back altered after a round trip. Interpreting on request keeps the stored value untouched. For the same reason I keep no derived Locale in a field; the class is Serializable, and only static constants are needed beyond the present state.

The interpretation splits the string at hyphens, underscores and white space. The hyphen is what xml:lang uses, and the underscore is what Locale.toString produces, so both are likely in hand-written files. The first piece is the language and the first later piece of two characters is the country. With "zh-Hans-CN" the script piece is skipped and the result is Chinese with country CN. A numeric region such as in "es-419" is not kept, so that entry counts as general Spanish, which is a reasonable reading for picking a text.

Going through Locale on both sides has another benefit. Its constructor settles the letter case, so "DE-at" and "de-AT" give the same result, and it treats some older language codes consistently. If I compared strings directly, a Hebrew entry marked "he" could miss a request on a runtime where Locale reports "iw" for that language. A string holding only separators or blanks yields no pieces at all, and then the default language applies just as it does for null.

The ranking has five steps. Same language and same country is best, then the same language with no country on the entry, then the same language with some other country, then English, and finally anything else. I place the general entry above a foreign regional one because "de" is meant for all German readers while "de-AT" is not. The language test comes before the default test, so for a British reader an "en-US" entry is ranked as the same language with another country and not merely as the default.

Take a group with no lang attribute on the first entry, "de" on the second and "de-AT" on the third, all with text. Under the present lines getLanguage gives null, "de" and "de-AT", and a caller with Locale.GERMANY finds no string equal to "de-DE" or "de_DE". With the new method the ranks are 1, 3 and 2, so the "de" entry is returned. For Locale.FRANCE the ranks are 1, 0 and 0, so the unmarked English entry wins, where a raw comparison with "en" finds nothing.

Text has to count as well. loadDescription passes whatever get_value returns straight to setDescription, so the field may be null although it starts as an empty string. If a "de" entry is present but empty, a German reader is better served by the English text than by nothing. I therefore pass over entries whose text is null or only white space before ranking them, and return null only when no entry has text. The white space check affects the choice only; the returned object still gives its text exactly as it was set.

Ties and total misses need a fixed answer too. The selection replaces its current choice only when a later entry ranks strictly higher, so the earlier of two equal entries stays, which follows the order in the descriptor. When nothing matches, for example a lone Japanese entry for a French reader, the first entry with text is returned because some description is more useful than none. A caller that needs to know can look at getLocale on the result.

Equality is a tempting place to apply the same default, and I leave it alone. equals compares the languages as they are stored, so a null language and "en" are unequal today, while the hash below it uses the lang string itself. Treating them as equal would force the hash to follow and could change how entries are told apart when descriptors are updated, where languages are also read and copied. I only put a short comment there, so the difference between comparing and selecting is evidently deliberate.

For the signature I take a raw Collection, which suits both a list and a vector and agrees with the casts that existing callers use on their elements. The loop casts each element to Description in the same way. I keep the ranking method and the text check private, since only the selection needs them. All the additions come with new names, so no existing call can become ambiguous; an overload of setLanguage taking a Locale, by contrast, would break a call that passes a literal null.

A test should pin the order by asking for Locale.GERMANY against "de-AT", "de" and "de-DE" in a deliberately unhelpful sequence, then removing the winner each time. It should cover null, blank and underscore languages through getLocale, and "zh-Hans-CN" for the skipped script. It should also check that an empty "de" entry loses to an English one with text, that two equal entries give the earlier one, that an empty collection gives null, and that getLanguage still returns the original string after a selection.

@@ -2,7 +2,8 @@
  * Holds one description entry (id, language and text) and copies it to and from a DescriptionType.
  * loadDescription fills the fields from a parsed type and keeps that object, and
  * loadSourceDescriptionType writes the current fields back into the same kept object. equals
- * compares id and language while allowing nulls, and compares the text exactly.
+ * compares id and language while allowing nulls, and compares the text exactly. selectDescription
+ * picks, out of several entries, the one whose language fits a locale best.
  */
 package com.sap.engine.services.connector.deploy.descriptor;
 
@@ -10,10 +11,24 @@
 import com.sap.engine.services.connector.deploy.util.EqualUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Description implements Serializable {
   static final long serialVersionUID = 8586186835803727371L;
 
+  //the language of a description without lang attribute, as the J2EE schemas define it
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  //how well a description fits a locale, the higher the better
+  private static final int NO_MATCH = 0;
+  private static final int DEFAULT_LANGUAGE_MATCH = 1;
+  private static final int OTHER_COUNTRY_MATCH = 2;
+  private static final int LANGUAGE_MATCH = 3;
+  private static final int EXACT_MATCH = 4;
+
   //the id
   private String id;
 
@@ -35,7 +50,8 @@
   private String lang;
 
   /**
-   * Returns the language of the description.
+   * Returns the language of the description exactly as it was set, or null if there is none.
+   * See getLocale for the interpreted value.
    */
   public String getLanguage() {
     return lang;
@@ -45,6 +61,37 @@
     this.lang = language;
   }
 
+  /**
+   * Returns the language as a locale. A missing or blank language counts as English. Language and
+   * country may be separated by a hyphen or an underscore; subtags other than a two-letter country
+   * are left out.
+   */
+  public Locale getLocale() {
+    StringTokenizer subtags = new StringTokenizer((lang == null) ? DEFAULT_LANGUAGE : lang, "-_ \t\r\n");
+    String language = subtags.hasMoreTokens() ? subtags.nextToken() : DEFAULT_LANGUAGE;
+    while (subtags.hasMoreTokens()) {
+      String subtag = subtags.nextToken();
+      if (subtag.length() == 2) {
+        return new Locale(language, subtag);
+      }
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * Rates how well this description fits the given locale, as one of the match constants.
+   */
+  private int matchLocale(Locale locale) {
+    Locale own = getLocale();
+    if (own.getLanguage().equals(locale.getLanguage())) {
+      if (own.getCountry().equals(locale.getCountry())) {
+        return EXACT_MATCH;
+      }
+      return (own.getCountry().length() == 0) ? LANGUAGE_MATCH : OTHER_COUNTRY_MATCH;
+    }
+    return DEFAULT_LANGUAGE.equals(own.getLanguage()) ? DEFAULT_LANGUAGE_MATCH : NO_MATCH;
+  }
+
   //string description
   private String description = new String();
 
@@ -53,6 +100,13 @@
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Tells whether there is any text to show, that is more than null or white space.
+   */
+  private boolean hasText() {
+    return (description != null) && (description.trim().length() > 0);
   }
 
   /**
@@ -77,7 +131,7 @@
     setLanguage(sourceDescriptionType.getLang());
     setId(sourceDescriptionType.getId());
     // Whatever the type holds as its value replaces the empty-string default of the description
-    // field.
+    // field. It may be null, and selectDescription then passes over this entry.
     setDescription(sourceDescriptionType.get_value());
   }
 
@@ -104,6 +158,8 @@
       return false;
     }
     
+    // The languages are compared as they were set, so a missing one differs from an explicit "en"
+    // although selectDescription treats both as English.
     if (!EqualUtils.equalObjects(descr.getLanguage(), getLanguage())) {
       return false;
     }
@@ -127,4 +183,31 @@
     return result;
   }
 
+  /**
+   * Picks the description to show for the given locale: the same language and country first, then
+   * the language without a country, then the language with another country, then English. If there
+   * is none of these, the first description with a text is taken. Among equally good ones the
+   * earlier wins. Descriptions without text are passed over.
+   *
+   * @param descriptions   the Description objects to choose from
+   * @param locale         the locale to show the text in
+   * @return               the best fitting description, or null if none has a text
+   */
+  public static Description selectDescription(Collection descriptions, Locale locale) {
+    Description selected = null;
+    int selectedMatch = NO_MATCH;
+    for (Iterator iterator = descriptions.iterator(); iterator.hasNext(); ) {
+      Description candidate = (Description) iterator.next();
+      if (!candidate.hasText()) {
+        continue;
+      }
+      int match = candidate.matchLocale(locale);
+      if ((selected == null) || (match > selectedMatch)) {
+        selected = candidate;
+        selectedMatch = match;
+      }
+    }
+    return selected;
+  }
+
 }
